The article screen can end up showing a mix of two states. The loading, content and unavailable views are each switched by separate helpers that touch only some of the views. Nothing stops a later "not displaying" signal from the web view from putting the loading spinner and the available toolbar back over the unavailable view. An unavailable state reached after the article was already on screen can also stay hidden. The screen should always be in exactly one of loading, showing the article or unavailable. Each state should fix every view and the toolbar, and a retry should be the only way out of the unavailable state except a successful display.

Today the visible state of the screen comes from three small helpers, each changing part of the view tree. showArticleContents hides article_loading_container and shows article_webview. showArticleLoadingViews shows progress_container and hides error_container. hideArticleLoadingViews hides progress_container and shows error_container. No single place knows which state the screen is in, and no helper sets all of the views that matter for its state. The toolbars are handled separately again: the displaying-article subscription calls showArticleAvailableToolbar on every emission, and the failure subscriber in loadArticleData calls showArticleUnavailableToolbar.

This produces mixed screens. Take the case where the download succeeds, the web view shows the page, and then the web view's error stream emits true. The displaying subscription has already run showArticleContents, so article_loading_container is GONE. The merge in loadArticleData then calls mWebViewController.refresh(), fills the unavailable view and runs hideArticleLoadingViews. That makes error_container VISIBLE but never makes article_loading_container visible again. The error container is probably a child of the loading container, so the unavailable view and its retry button probably stay hidden while the web view stays visible under the unavailable toolbar.

The second case starts from the unavailable screen. Suppose the helper's displaying stream emits false afterwards, for example while it reloads after refresh, or because it re-emits its current value. The subscriber in loadContent then calls showArticleAvailableToolbar and showArticleLoadingViews. The unavailable toolbar is replaced by the available one, error_container goes GONE and the spinner comes back. Nothing is loading from the user's point of view, and the retry button is gone. The screen can sit on a spinner indefinitely. Which of these happens depends only on the order in which two unrelated streams emit.

I want one explicit state with three values: loading, showing the article, and unavailable. One method moves the screen into a given state and sets every relevant view and the toolbar for it. The states are private to the controller, so a private enum is enough. I keep the last state in an Optional field, matching how mArticleHeaderController is held, so that "nothing rendered yet" is absent rather than a magic value.

The method touches all four views it cares about in every state where they matter. For loading, it shows the available toolbar, makes article_loading_container and progress_container VISIBLE, and hides error_container and the web view. For showing the article, it shows the available toolbar, hides the loading container and shows the web view. Inside the hidden container the spinner and error children no longer matter. For unavailable, it shows the unavailable toolbar, makes the loading container and error_container VISIBLE, and hides the spinner and the web view. Re-showing the loading container here fixes the first case above. If the target state equals the current one, the method returns early, so the support action bar is no longer swapped on every emission of the displaying stream.

Hiding the web view while loading is a small visible change. Today, if the displaying stream goes from true back to false, the web view stays visible while the spinner is inside a GONE container, so the spinner is invisible anyway. With the new method, a false after true shows the spinner and hides the half-loaded page. The WebView keeps loading while GONE, so nothing else is lost.

The rule for leaving the unavailable state is the important part. I considered ignoring every displaying emission while unavailable, so that only a retry clears it. That would throw away a recovery the current code gets for free. After a web view error the helper is told to refresh, and if that refresh brings the page up, a true emission means the article really is on screen. Covering it with an unavailable view would be wrong. So a true emission moves the screen to showing the article from any state. A false emission is ignored while the screen is unavailable, because "not displaying yet" gives no reason to replace the retry offer with a spinner. The retry click handler moves the screen to loading before it calls loadArticleData again, and from then on false emissions apply as usual.

I could instead have patched hideArticleLoadingViews to also re-show the loading container, and added a flag to the displaying subscriber. That would fix the two cases I found but keep three partial helpers plus a flag. The next state someone adds would have to remember every other helper's side effects. One method per state with the full set of views is easier to check by reading. The old helpers have no callers outside this class, since the view binding only binds the two toolbar fields. So they go away, and showArticleAvailableToolbar and showArticleUnavailableToolbar stay as the toolbar half of each state.

Some comments become false and have to change with this. The Javadoc on loadContent says every emission sets the available toolbar and then shows the web view or the spinner. That no longer holds, because repeated states are skipped and false is ignored while unavailable. The comment at the end of the failure subscriber says it ends with the progress view hidden and the error container visible. That stays true, but it should describe the unavailable state instead of two visibility calls. The class comment's account of failure switching to the unavailable view with a retry is still accurate.

For edge cases, the first emission finds mScreenState absent, so it always renders, whatever the layout's initial visibilities are. I leave the initial visibilities to the layout, as today, rather than forcing a state in the constructor. Today the first toolbar change also waits for the first emission, so setSupportActionBar timing does not move.

A retry that fails again goes LOADING then UNAVAILABLE through the fresh merge subscription that loadArticleData adds. It re-populates the unavailable view the same way as before. A retry that succeeds goes LOADING, then SHOWING_ARTICLE when the helper reports true. After onDestroy the lifecycle-bound subscriptions should be gone, so the field never needs resetting.

One more example, from a fresh screen whose download fails. The displaying stream probably emits false first, giving loading with the available toolbar. The download error then reaches the merge and gives unavailable with the unavailable toolbar and the error container visible. That matches the current result. If a stray false arrives afterwards, today the screen returns to a spinner. With the state it stays unavailable until the user taps retry.

A test should pin down these cases. The unavailable state must survive a false from the displaying stream. A true from that stream must leave unavailable and show the web view with the available toolbar. Reaching unavailable after the article was displayed must leave article_loading_container and error_container visible and the web view hidden. A retry must go back to loading before the new download starts. Two equal states in a row must set the support action bar only once.

@@ -60,6 +60,16 @@
         RESUME
     }
 
+    /**
+     * The states the screen can be in. Each one fixes the visibility of every article view and
+     * which toolbar is the action bar, so the screen never mixes parts of two states.
+     */
+    private enum ScreenState {
+        LOADING,
+        SHOWING_ARTICLE,
+        UNAVAILABLE
+    }
+
     @BindView(R.id.article_available_toolbar)
     Toolbar mArticleAvailableToolbar;
     @BindView(R.id.article_unavailable_toolbar)
@@ -88,6 +98,10 @@
     private final Activity mHostActivity;
     private Article mArticle;
     private ContentItemPreviewData mPreviewData;
+    /**
+     * The state the screen was last moved to by showScreenState. Absent until the first move.
+     */
+    private Optional<ScreenState> mScreenState = Optional.absent();
 
     public ArticleViewController(
             Activity hostActivity,
@@ -185,30 +199,49 @@
                         .getDrawable(R.drawable.back_dark));
     }
 
-    private void showArticleContents() {
+    private boolean isInScreenState(ScreenState screenState) {
+        return mScreenState.isPresent() && mScreenState.get() == screenState;
+    }
+
+    /**
+     * Moves the screen to the given state, setting every article view and the toolbar for it. Does
+     * nothing if the screen is already in that state, so the action bar is only replaced when the
+     * state really changes.
+     */
+    private void showScreenState(ScreenState screenState) {
+        if (isInScreenState(screenState)) {
+            return;
+        }
+        mScreenState = Optional.of(screenState);
+
         final View articleLoadingContainer = mView.findViewById(R.id.article_loading_container);
         final View webView = mView.findViewById(R.id.article_webview);
-
-        articleLoadingContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the progress spinner and hides the error container. A retry calls this before it
-     * reloads.
-     */
-    private void showArticleLoadingViews() {
-        mView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.error_container).setVisibility(View.GONE);
-    }
-
-    /**
-     * Despite its name, this also shows the error container, so after it runs the screen shows the
-     * error state rather than a blank one.
-     */
-    private void hideArticleLoadingViews() {
-        mView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-        mView.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+        final View progressContainer = mView.findViewById(R.id.progress_container);
+        final View errorContainer = mView.findViewById(R.id.error_container);
+
+        switch (screenState) {
+            case LOADING:
+                showArticleAvailableToolbar();
+                articleLoadingContainer.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.VISIBLE);
+                errorContainer.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                break;
+            case SHOWING_ARTICLE:
+                showArticleAvailableToolbar();
+                articleLoadingContainer.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case UNAVAILABLE:
+                showArticleUnavailableToolbar();
+                articleLoadingContainer.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.GONE);
+                errorContainer.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,18 +259,18 @@
     }
 
     /**
-     * Every emission from the helper sets the available toolbar, then shows the web view if true
-     * or the spinner if false. The subscription is tied to mLifecycleBinder.
+     * A true emission from the helper moves the screen to showing the article from any state. A
+     * false emission moves it to loading, except while the unavailable view is up, which only a
+     * retry or a displayed article may leave. The subscription is tied to mLifecycleBinder.
      */
     private void loadContent(Article article, ContentItemPreviewData previewData) {
         mWebViewController.getDisplayingArticleObservable()
                 .compose(mLifecycleBinder.bindTransformer())
                 .subscribe(displayingArticle -> {
-                    showArticleAvailableToolbar();
                     if (displayingArticle) {
-                        showArticleContents();
-                    } else {
-                        showArticleLoadingViews();
+                        showScreenState(ScreenState.SHOWING_ARTICLE);
+                    } else if (!isInScreenState(ScreenState.UNAVAILABLE)) {
+                        showScreenState(ScreenState.LOADING);
                     }
                 });
 
@@ -305,12 +338,12 @@
                         previewData,
                         (ViewGroup) mView.findViewById(R.id.article_unavailable),
                         view -> {
-                            showArticleLoadingViews();
+                            showScreenState(ScreenState.LOADING);
                             loadArticleData(article, previewData);
                         });
-                showArticleUnavailableToolbar();
-                // Ends with the progress view hidden and the error container visible.
-                hideArticleLoadingViews();
+                // Ends with the unavailable toolbar, the progress view hidden and the error
+                // container visible, even if the article was on screen before.
+                showScreenState(ScreenState.UNAVAILABLE);
             });
     }
 
